The RTK status panel keeps showing the last solution it received for as long as it stays open. If the receiver goes quiet while still connected, the panel keeps presenting an old fix as if it were current. If the solution stream fails, the panel stops updating for good and never listens again. And when the panel's view is rebuilt, it stays blank until the next solution arrives, even though a recent one is already known.

The panel should withdraw a solution that is not renewed within a few seconds. It should recover by itself after a stream failure. It should show a still-recent solution straight away when its view comes back.

Today the panel sets itself up in two steps. `onViewCreated` calls `showReceiverState()` once, to set satellite visibility and battery from `ConnectionManager.INSTANCE`. It then subscribes a `DisposableObserver<RtkLocation>`. The observer's `onNext` stores the location in `lastLocation` and hands it to `stateView.updateRtkSolution`. Its `onError` and `onComplete` are empty. Nothing ever checks how old the displayed solution is, so whatever solution arrived last stays on screen until another replaces it.

That gives three concrete gaps.

The first is staleness. If the receiver stays connected but stops delivering solutions, because of a radio dropout or a stalled correction stream, the view keeps the last fix indefinitely. On a measurement screen that is the worst case: it looks like a valid RTK state when nothing current backs it.

The second is failure. When the observable signals an error, the `DisposableObserver` is terminated and cannot be reused. The panel is then dead for the rest of its view's life, still showing the last fix.

The third is view recreation. `lastLocation` survives `onDestroyView`, since only `stateView` and the observer are cleared, but it is never used to refill a new view. The field is written and never read back.

I want one mechanism that covers all three. I'll add a main-looper `Handler` and record the time of each solution with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Every `onNext` removes a pending stale check and posts a new one `STALE_AFTER_MS` (5000 ms) later. If the check fires, `markSolutionStale` calls `stateView.resetToUnavailable()` and then `showReceiverState()`. The reset probably clears the solution display. Calling `showReceiverState()` afterwards restores satellite visibility and battery level according to whether the receiver is still connected. So a quiet but connected receiver still shows as connected, just without a solution. The order matters: reset first, then re-apply the receiver state, so the reset does not wipe the connection indicators.

For errors, `onError` cancels the stale check, withdraws the solution the same way, and posts a resubscription `RESUBSCRIBE_AFTER_MS` (2000 ms) later. The pause keeps a source that fails immediately from turning into a tight loop on the main thread. To make resubscription possible, the observer creation and the `subscribeRtkLocation` call move out of `onViewCreated` into `subscribeLocations`, so both the initial subscription and retries build a fresh observer. That method returns early when `stateView` is null, so a retry cannot fire into a torn-down view. `onComplete` stays empty. If the stream ends normally, the stale check already pending from the last `onNext` withdraws the solution anyway, so no separate handling is needed.

I considered an alternative: polling `ConnectionManager` on a timer and re-running `showReceiverState()` periodically. It would not detect a silent receiver, though, because the manager still reports connected. A per-solution watchdog measures exactly the thing that goes wrong.

For the rebuilt view, `onViewCreated` replays `lastLocation` only under three conditions: it exists, the manager reports connected, and its age is below `STALE_AFTER_MS`. In that case it also schedules the stale check for the remaining time, `STALE_AFTER_MS - age`, so the replayed fix expires on the same schedule as if the view had never been destroyed. An old or disconnected fix is not replayed, and `showReceiverState()` has already shown the unavailable state for the disconnected case.

Teardown has to match. `onDestroyView` now removes both `staleCheck` and `resubscribe` from the handler before disposing the observer. Without that, a late resubscription would attach a new observer that nobody disposes. The runnables are fields built from method references, so `removeCallbacks` can find them again. `lastLocation` stays public and keeps its meaning of "last received solution". I do not null it on staleness, because other code may read it.

Two examples show the difference. First: one solution arrives at t = 0 and nothing follows, while the receiver stays connected. Today the panel shows that fix at t = 60 s. With the new lines, at t = 5000 ms the check fires, the solution is withdrawn, and the satellite and battery indicators are re-applied because `isConnected` is still true. Second: the view is destroyed and recreated at t = 3000 ms after a fix. Today the new view stays blank until the next solution. With the new lines, the fix is replayed immediately and expires at t = 5000 ms unless a newer one arrives first.

Callers keep working as before. `showReceiverState()` keeps its signature and behaviour. `stateView` is still the public view that tests click, and a click still goes through `VidocConnector.connect` with `ActivityCallback(this, 12)`. Tests that wait for an RTK float status after a click are unaffected as long as solutions keep coming.

A test should pin down four things. After one solution, advancing the main looper past 5000 ms leaves the view unavailable while connected. A second solution before that point replaces the first one on screen and pushes the deadline back. An error leads to a fresh subscription after 2000 ms. Destroying the view cancels both pending runnables.

@@ -1,6 +1,9 @@
 package app.ixtanix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,28 @@
  * The RTK status panel of the capture screen: an IxtaNix view fed with the receiver's solutions.
  * A tap asks VidocConnector where the receiver link stands, and ActivityCallback (type 12) opens
  * the connection dialog when a receiver still has to be connected.
+ * A solution that is not followed by another within a few seconds is withdrawn from the view,
+ * and a failed solution stream is listened to again after a short pause.
  */
 public class IxtaNixFragment extends Fragment {
+
+    /** A solution older than this no longer describes the receiver's state. */
+    private static final long STALE_AFTER_MS = 5000;
+
+    /** Pause before listening again after the solution stream failed. */
+    private static final long RESUBSCRIBE_AFTER_MS = 2000;
 
     public IxtaNix stateView;
 
     public RtkLocation lastLocation;
+
+    private long lastLocationTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheck = this::markSolutionStale;
+
+    private final Runnable resubscribe = this::subscribeLocations;
 
     public DisposableObserver<RtkLocation> locationObserver;
 
@@ -41,17 +60,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showReceiverState();
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        if (lastLocation != null && ConnectionManager.INSTANCE.isConnected && age < STALE_AFTER_MS) {
+            stateView.updateRtkSolution(lastLocation);
+            handler.postDelayed(staleCheck, STALE_AFTER_MS - age);
+        }
+        subscribeLocations();
+    }
+
+    private void subscribeLocations() {
+        if (stateView == null) {
+            return;
+        }
         locationObserver = new DisposableObserver<RtkLocation>() {
             @Override
             public void onNext(RtkLocation location) {
                 lastLocation = location;
+                lastLocationTime = SystemClock.elapsedRealtime();
                 if (stateView != null) {
                     stateView.updateRtkSolution(location);
                 }
+                handler.removeCallbacks(staleCheck);
+                handler.postDelayed(staleCheck, STALE_AFTER_MS);
             }
 
             @Override
             public void onError(Throwable e) {
+                handler.removeCallbacks(staleCheck);
+                markSolutionStale();
+                handler.postDelayed(resubscribe, RESUBSCRIBE_AFTER_MS);
             }
 
             @Override
@@ -75,8 +112,19 @@
         }
     }
 
+    /** Withdraws the shown solution once the receiver went quiet, keeping connection and battery. */
+    private void markSolutionStale() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.resetToUnavailable();
+        showReceiverState();
+    }
+
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(staleCheck);
+        handler.removeCallbacks(resubscribe);
         if (locationObserver != null) {
             locationObserver.dispose();
         }
